Every time the terminal drawer opens, the user has to pick again from nothing. No row is checked and the done button stays hidden, even if they chose a terminal, or chose to skip, a moment ago. A new list also wipes any pick. Callers need a way to show an earlier choice as already picked, either a terminal or the skip row. A terminal should match by name, so one from an earlier load still finds its row. The choice should survive a list or mode that arrives later. A tap from the user should still override it.

Today the pick lives only in selectedTerminal. It is written in exactly two places. onSelected stores terminals.indexOf of the tapped terminal, and a null terminal from the skip row gives -1. setTerminals sets it back to null. Nothing public touches it. A caller that knows what the user chose last time therefore cannot make the drawer show it, and every reopening starts with no check mark and an invisible done button.

The timing makes this worse. HomeActivity calls setTerminals(terminals) and setMode(...), and it probably does so each time the drawer is shown. Any selection made before setTerminals runs would be thrown away by the `selectedTerminal = null` line. A plain setter for selectedTerminal therefore does not help. The request has to be remembered apart from the current pick and looked up again whenever a new list or a new mode arrives.

I keep the request in two fields. preselectedTerminal holds the terminal asked for, and preselectSkip records that the skip row was asked for. From them, findPreselection works out what selectedTerminal should be right now. Skip gives -1, but only when mode is Mode.NORMAL, because only then does getItemViewType put a skip row at position 0. A terminal gives its index in the current list. In every other case the result is null. setTerminals now sets selectedTerminal to findPreselection() where it used to set it to null. The old rule still holds when nothing was requested, and a requested pick that is in the new list survives.

Matching needs care. onSelected uses terminals.indexOf, which relies on equals and probably falls back to identity for Terminal. The adapter's check-mark test compares by identity with terminals.get(selectedTerminal). A terminal the caller kept from an earlier load is most likely a different object from the one in a freshly loaded list, so indexOf alone would usually miss. indexOfTerminal tries indexOf first and then compares names. The only field I know Terminal has is name, which the row title already shows. I compare through String.valueOf so the test does not depend on the exact type of name. Once the index is found, selectedTerminal points at the list's own object, so the identity test in setTerminal and the terminals.get(selectedTerminal) call in the done button's listener both work unchanged.

The mode matters for skip. In setMode I re-evaluate the request whenever one is pending. A skip request made while the mode is still null or RIDE_NOW shows nothing, and it becomes the checked skip row once the mode turns NORMAL. If no request is pending, setMode only stores the mode as before. A pick the user tapped is therefore never reset by a mode change.

A tap has to win. onSelected clears both request fields before it stores the tapped index. Without that, a user who moves from the requested terminal to another one would see the requested terminal come back on the next setTerminals. After a tap, the behaviour is exactly what it is today: the next list clears the pick.

The public entry points are setSelectedTerminal(Terminal) and setSkipSelected(). Passing null to setSelectedTerminal drops the request and clears the pick, which gives callers a way to reset. Both methods set selectedTerminal and then call refreshSelection. That helper rebinds all rows, toggles the done button through checkConfirmButton, and scrolls to the pick. It returns early while recyclerView is still null. setTerminals dereferences recyclerView unguarded, but these new methods may reasonably be called at any time, and an early call should only record the request.

Because of that early return, the comment in bindViews stops being strictly true. It says selectedTerminal is still null there. It usually is, but a request made before the views were bound could already have set it, and bindViews's checkConfirmButton then correctly shows the done button. I reword the comment so it no longer claims something that can be false.

Scrolling is part of making the earlier choice visible. A long list could leave the checked row off-screen. scrollToSelection converts the pick into an adapter position the same way onBindViewHolder maps rows. In NORMAL mode, position i shows terminals.get(i - 1), so index n sits at n + 1 and skip (-1) sits at 0. In the other modes the index is the position. setTerminals calls it after its notify, which only scrolls when a request was found, because that is the only way selectedTerminal is non-null there. onSelected does not scroll, since the user is already looking at the row they tapped.

Take terminals [A named "1", B named "2"] in NORMAL mode, and a caller that passes a terminal named "2" from an earlier load. Today there is no way to say this. After setTerminals the drawer shows no check mark and the done button is INVISIBLE. With the new lines, indexOf misses, the name match gives 1, and selectedTerminal becomes 1. The row at adapter position 2 shows the check mark, the list scrolls to position 2, and the done button is VISIBLE. Tapping done calls onTerminalSelected with the list's own B.

Second example: setSkipSelected() while the mode is RIDE_NOW. findPreselection returns null, so nothing is checked and the done button stays hidden. If setMode(Mode.NORMAL) follows, the pending request gives -1. The skip row's check mark becomes VISIBLE, the list scrolls to 0, and done sends onSkipTerminalSelected. A requested name that is not in the list simply leaves nothing checked, and the next setTerminals tries again.

Other edge cases. getItemCount decides the extra row from DataService.data().rideNow rather than from mode, and I leave that as it is. HomeActivity derives mode from the same flag, so the skip row and the -1 mapping should agree. Callers that never use the new methods see no difference. selectedTerminal is still null after setTerminals, setMode does nothing extra, and there is no scrolling. The field comment on selectedTerminal describes the old clearing rule, and the class header does not mention requested picks, so I update them to match.

Tests should pin down the following. A requested terminal is matched by name in a list that holds a different but equally named object. The request survives setTerminals called after it, and it is dropped by a tap. Skip is honoured only in NORMAL mode, including when setMode comes later. Passing null clears the pick. The done button's visibility follows each case. The scroll position is the index plus one in NORMAL mode.

@@ -3,7 +3,10 @@
  * leading skip row, and reports the choice to a Listener when the done button is pressed. The pick
  * lives in selectedTerminal: null means nothing chosen, -1 means skip, and 0 or more is an index
  * into terminals. Each tap stores that value, rebinds every row so only one check mark shows, and
- * toggles the done button. setTerminals and the adapter read pickup and drop-off locations from
+ * toggles the done button. A caller can also request a pick, a terminal or the skip row, for
+ * example the choice made the last time the drawer was open; the request is matched by name, is
+ * looked up again when a new list or mode arrives, and is dropped as soon as the user taps a row.
+ * setTerminals and the adapter read pickup and drop-off locations from
  * DataService to choose the title, the Arrivals/Departures suffix and whether the skip row keeps
  * its subtitle.
  */
@@ -34,10 +37,19 @@
     private Listener listener;
     private ArrayList<Terminal> terminals = new ArrayList<>();
     /**
-     * Null until a row is tapped, -1 after the skip row, otherwise the position in terminals; it
-     * is cleared whenever a new list arrives.
+     * Null until a row is tapped or a pick is requested, -1 for the skip row, otherwise the
+     * position in terminals; a new list clears it unless a requested pick is found in that list.
      */
     private Integer selectedTerminal;
+    /**
+     * Terminal the caller asked to show as picked; matched by name so an equally named terminal
+     * from a freshly loaded list still counts. Null when no terminal was requested.
+     */
+    private Terminal preselectedTerminal;
+    /**
+     * True when the caller asked for the skip row to show as picked.
+     */
+    private boolean preselectSkip;
     private View doneHolder;
     /**
      * True when the pickup is an airport, false when the drop-off is; null until setTerminals
@@ -64,6 +76,12 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        // A requested skip pick only exists in NORMAL mode, so a pending request is checked again
+        // whenever the mode changes; a pick the user tapped is left alone.
+        if (hasPreselection()) {
+            selectedTerminal = findPreselection();
+            refreshSelection();
+        }
     }
 
     @Override
@@ -80,7 +98,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new Adapter());
 
-        // selectedTerminal is still null here, so the done button starts hidden.
+        // selectedTerminal is normally still null here, so the done button starts hidden; it is
+        // shown only if a pick was requested before the views were bound.
         checkConfirmButton();
 
         view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
@@ -112,8 +131,8 @@
         TextView textView = findViewById(R.id.terminal_view_title);
         this.terminals = terminals;
         // Earlier indices point into the old list, so the pick is dropped and the done button
-        // hides again below.
-        selectedTerminal = null;
+        // hides again below, unless a requested pick is found in the new list.
+        selectedTerminal = findPreselection();
 
         if (LocationUtils.isAirport(DataService.data().pickupLocation)) {
             textView.setText(R.string.select_your_pickup_terminal);
@@ -130,9 +149,13 @@
         // layout is bound.
         recyclerView.getAdapter().notifyDataSetChanged();
         checkConfirmButton();
+        scrollToSelection();
     }
 
     private void onSelected(Terminal terminal) {
+        // A tap replaces any requested pick, so a later list does not bring that request back.
+        preselectedTerminal = null;
+        preselectSkip = false;
         // A null terminal yields -1, which stands for the skip choice
         selectedTerminal = terminals.indexOf(terminal);
         // Rebinding every row clears the check mark of the previous pick as well as setting the
@@ -147,6 +170,83 @@
         } else {
             doneHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows terminal as the current pick, e.g. the terminal chosen the last time the drawer was
+     * open. It is matched by name against the list, so a terminal from an earlier load still finds
+     * its row. If the list does not hold it yet, nothing is checked and setTerminals tries again.
+     * Passing null drops the request and clears the pick.
+     */
+    public void setSelectedTerminal(Terminal terminal) {
+        preselectedTerminal = terminal;
+        preselectSkip = false;
+        selectedTerminal = findPreselection();
+        refreshSelection();
+    }
+
+    /**
+     * Shows the skip row as the current pick. Only NORMAL mode has a skip row, so in other modes
+     * nothing is checked until setMode switches to NORMAL.
+     */
+    public void setSkipSelected() {
+        preselectedTerminal = null;
+        preselectSkip = true;
+        selectedTerminal = findPreselection();
+        refreshSelection();
+    }
+
+    private boolean hasPreselection() {
+        return preselectSkip || preselectedTerminal != null;
+    }
+
+    /**
+     * Turns the requested pick into a value for selectedTerminal: -1 for skip in NORMAL mode, the
+     * index of the matching terminal, or null when nothing was requested or it cannot be shown.
+     */
+    private Integer findPreselection() {
+        if (preselectSkip) {
+            return mode == Mode.NORMAL ? Integer.valueOf(-1) : null;
+        }
+        if (preselectedTerminal == null) {
+            return null;
+        }
+        int index = indexOfTerminal(preselectedTerminal);
+        return index >= 0 ? Integer.valueOf(index) : null;
+    }
+
+    private int indexOfTerminal(Terminal terminal) {
+        int index = terminals.indexOf(terminal);
+        if (index >= 0) {
+            return index;
+        }
+        // Falls back to the name, since a terminal from an earlier load is another object.
+        String name = String.valueOf(terminal.name);
+        for (int i = 0; i < terminals.size(); i++) {
+            if (name.equals(String.valueOf(terminals.get(i).name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        // Before bindViews there are no rows or done button yet; bindViews shows the pick then.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        checkConfirmButton();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (selectedTerminal == null) {
+            return;
+        }
+        // The skip row sits at position 0 in NORMAL mode, so -1 maps to 0 and index n to n + 1.
+        int position = mode == Mode.NORMAL ? selectedTerminal + 1 : selectedTerminal;
+        recyclerView.scrollToPosition(position);
     }
 
     public interface Listener {
